On the second upgrade step, the user picks WeChat or Alipay by tapping a row, but the screen does not actually remember that choice. Tapping the pay button moves on to step three even if no method was chosen. If the activity is recreated, for example on rotation, the selection is silently lost and both icons fall back to their layout look. The choice should be kept while the user stays on this screen, survive recreation, and be required before the pay button moves on. Passing the choice to the next screen is not part of this.

Today the payment choice lives only in the two indicator icons. The `wx` listener sets `wx_p` to `pay_method_icon` and `zfb_p` to `default_address_icon`. The `zfb` listener does the mirror image. Nothing records which row was tapped. The `pay_money` listener builds an intent for `UpdateBoxStep3Activity` and starts it unconditionally. The comment above that intent notes that payment is not wired up yet, so jumping ahead is intended, but jumping ahead with no method picked is not.

This causes two concrete failures. First, a user who never touches either row can still press pay and land on step three. A payment step that accepts "no payment method" is simply wrong, and once a real payment call replaces the jump it will have nothing to act on. Second, because the state is held only in view backgrounds set by code, the activity's instance-state mechanism does not capture it. After a configuration change, `onCreate` runs again, `setContentView` inflates the layout fresh, and both icons show whatever the layout declares. The user's tap is gone, but nothing on screen says so.

Take two inputs. In the first, the user taps the zfb row, rotates the device and presses pay. With the present lines, the zfb icon reverts to its layout background after rotation and pay opens step three. In the second, the user presses pay immediately on entering. The present lines again open step three. With the new lines, the first case keeps `payMethod` at `PAY_ZFB` (2) across recreation and redraws the zfb icon as selected. Pay then opens step three as before. In the second case `payMethod` is still `PAY_NONE` (0), so pay shows a short toast asking the user to choose a method and stays on the screen.

I want a single int field as the source of truth, with a small `selectPayMethod` helper that sets the field and paints both icons. Both row listeners then call the helper instead of duplicating the two `setBackgroundResource` calls each, and the restore path in `onCreate` reuses the same code. I considered a boolean pair or reading back the icon state. Reading drawables back is fragile. Two booleans allow an impossible "both selected" state. One int with three named values maps directly onto "none, wx, zfb". `onSaveInstanceState` writes it under a private key, and `onCreate` reads it with `PAY_NONE` as the default when a saved bundle exists.

The restore must run after `initView`, because the helper dereferences `wx_p` and `zfb_p`. It goes right after `setOnClickListener()`, so the existing comment about call order remains accurate. For `PAY_NONE` the helper touches neither icon. That keeps the documented behaviour that, before the first tap, both icons show their layout backgrounds, both on first entry and after recreating an untouched screen.

For the blocking message I use `Toast`, which needs one new import from the Android widget package the file already draws from. The text is a short Chinese prompt, in line with the rest of the screen's language. The header comment at the top of the file currently says the chosen row is not kept in a field. That becomes false, so it is rewritten to say the choice is held, survives recreation and gates the pay view, and that it is still not handed to the next screen. The comment in the wx listener that describes each tap resetting the other icon is adjusted to point at the helper, since that is now where the behaviour lives.

The header views are untouched: back still finishes, and the right view still chooses login or user center from the "uid" cookie. Step one still starts this activity with a plain intent and no extras, and the new fields need none, so that launch and the existing test that checks the step-two component name are unaffected. I am deliberately not adding an extra to the step-three intent. Step three probably does not read one, and the task stops at this screen.

A test should pin down three things. Clicking `pay_money` with no prior row tap starts no activity. Clicking `wx` or `zfb` and then `pay_money` starts `UpdateBoxStep3Activity`, the same kind of component-name check the box tests already do for step two. Recreating the activity after a `zfb` tap leaves the selection in place, so pay still proceeds without another tap.

@@ -1,7 +1,8 @@
 /*
- * Second step of the box upgrade. Tapping the wx or zfb row toggles two indicator icons, and
- * tapping the pay view moves on to UpdateBoxStep3Activity. The chosen row is shown only through
- * the icons: it is not kept in a field or passed to the next screen. The header views behave as in
+ * Second step of the box upgrade. Tapping the wx or zfb row toggles two indicator icons and
+ * records the choice in a field that survives the activity being recreated. Tapping the pay view
+ * moves on to UpdateBoxStep3Activity only once a row has been chosen; otherwise a toast asks the
+ * user to choose. The choice is not passed to the next screen. The header views behave as in
  * step one: back finishes, and the right view goes to login or the user center depending on the
  * "uid" cookie.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirevio.antique.task.CookieTask;
 
@@ -35,6 +37,14 @@
 	private RelativeLayout wx;
 	private RelativeLayout zfb;
 
+	private static final String KEY_PAY_METHOD = "pay_method";
+	private static final int PAY_NONE = 0;
+	private static final int PAY_WX = 1;
+	private static final int PAY_ZFB = 2;
+
+	// Which row the user last tapped; PAY_NONE until the first tap.
+	private int payMethod = PAY_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,6 +57,27 @@
 		initView();
 		setOnClickListener();
 
+		if (savedInstanceState != null) {
+			selectPayMethod(savedInstanceState.getInt(KEY_PAY_METHOD, PAY_NONE));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_METHOD, payMethod);
+	}
+
+	private void selectPayMethod(int method) {
+		payMethod = method;
+		if (method == PAY_WX) {
+			wx_p.setBackgroundResource(R.drawable.pay_method_icon);
+			zfb_p.setBackgroundResource(R.drawable.default_address_icon);
+		} else if (method == PAY_ZFB) {
+			zfb_p.setBackgroundResource(R.drawable.pay_method_icon);
+			wx_p.setBackgroundResource(R.drawable.default_address_icon);
+		}
 	}
 
 	private void initView() {
@@ -106,6 +137,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (payMethod == PAY_NONE) {
+					Toast.makeText(UpdateBoxStep2Activity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				//因为支付还没对接,这里就跳转到第三个页面
 				Intent intent = new Intent(UpdateBoxStep2Activity.this,UpdateBoxStep3Activity.class);
 				startActivity(intent);
@@ -116,12 +152,11 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Each tap sets the tapped row's icon to pay_method_icon and resets the other
-				// row's icon to default_address_icon, so after any tap only one of the two looks
-				// selected. Before the first tap, both icons keep the backgrounds set in the
-				// layout.
-				wx_p.setBackgroundResource(R.drawable.pay_method_icon);
-				zfb_p.setBackgroundResource(R.drawable.default_address_icon);
+				// Each tap records the row and, through selectPayMethod, sets the tapped row's
+				// icon to pay_method_icon and resets the other row's icon to default_address_icon,
+				// so after any tap only one of the two looks selected. Before the first tap, both
+				// icons keep the backgrounds set in the layout.
+				selectPayMethod(PAY_WX);
 				
 			}
 		});
@@ -130,8 +165,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				zfb_p.setBackgroundResource(R.drawable.pay_method_icon);
-				wx_p.setBackgroundResource(R.drawable.default_address_icon);
+				selectPayMethod(PAY_ZFB);
 				
 			}
 		});
